The account step helpers repeat the same lookups. The dialog wait fetches the latest alert dialog three times on every poll. The quiz round looks up the submit button twice by its raw id. Each poll and round should look these up once, so the steps read plainly.

In `waitDialog`, the condition passed to `Robo.waitUntil` calls `ShadowAlertDialog.getLatestAlertDialog()` three times in one expression: once for the null check, once for `isShowing()`, and once inside `shadowOf(...)` to read the message. The three calls are meant to inspect one dialog, but the code never says so. The line is long enough that it wraps awkwardly. In `quizRound`, the button with id 0x7f0c0076 is looked up inside the wait lambda and again for the click. The comment calls it "the other button", although the next comment makes clear that clicking it submits the round.

For the dialog, I turn the condition into a block lambda that holds the latest dialog in a local and checks that one object. I keep the trailing `return ShadowAlertDialog.getLatestAlertDialog()` as it is, so callers still get whatever dialog is latest once the wait ends. I could pull the condition into a separate private method, but that spreads a three-part check across the file for no gain. For the quiz, I look up the button once next to `choice` and name it `submit`. `choice` is already captured that way before the wait, so holding a view across polls is an assumption the method already makes.

The conditions stay logically the same. Say the latest dialog shows "验证码已发送，请查收" and the caller waits for "验证码已发送". Today that is three lookups, all returning the same dialog, and the result is true. After the change it is one lookup and still true. If no dialog exists yet, both versions stop at the null check and the poll returns false. A null message still becomes "null" through `String.valueOf`, so it does not throw. Timeouts stay at 15000 and 20000.

Nothing outside these two methods needs to change. `waitDialog` keeps its signature and return value, and `quizRound` still asserts `GetMusicQuestionActivity` and `GameResultActivity`. The register, order and quiz tests that already call these helpers exercise both paths, so they should pass unchanged. I correct the quiz comment to say "submit button".

@@ -77,10 +77,12 @@
 	/** Waits for a showing alert dialog whose message contains the text; returns it. */
 	public static AlertDialog waitDialog(String text) {
 		// The latest dialog must exist, be showing and carry the text; String.valueOf keeps a null
-		// message from throwing.
-		Robo.waitUntil("dialog " + text, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(text), 15000);
+		// message from throwing. Each poll reads the latest dialog once and checks that one.
+		Robo.waitUntil("dialog " + text, () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing()
+					&& String.valueOf(shadowOf(latest).getMessage()).contains(text);
+		}, 15000);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -115,12 +117,13 @@
 		Activity quiz = Robo.follow(home, 5000);
 		assertTrue(quiz instanceof GetMusicQuestionActivity);
 		View choice = quiz.findViewById(0x7f0c0072);
-		// Waits up to 20 s until the choice is shown and the other button is enabled, that is,
+		View submit = quiz.findViewById(0x7f0c0076);
+		// Waits up to 20 s until the choice is shown and the submit button is enabled, that is,
 		// until a question has loaded.
-		Robo.waitUntil("question", () -> choice.isShown() && quiz.findViewById(0x7f0c0076).isEnabled(), 20000);
+		Robo.waitUntil("question", () -> choice.isShown() && submit.isEnabled(), 20000);
 		choice.performClick();
 		// Picks the first choice, then submits, and the result screen follows within 20 s.
-		quiz.findViewById(0x7f0c0076).performClick();
+		submit.performClick();
 		Activity result = Robo.follow(quiz, 20000);
 		assertTrue(result instanceof GameResultActivity);
 		return (GameResultActivity) result;
